The marquee's slide direction can only be chosen in XML. The direction is read once while the view is constructed, and nothing later lets a screen switch it. Code that wants, say, a vertical slide after inflation has to load and assign both animations itself. Please let callers change it at runtime with `setDirection`, passing a `Direction`. The new direction should apply from the next flip and leave the children, the flip interval and the started or stopped state alone. Logging enabled through `setFinishListener` must keep working after a switch, and XML-configured marquees must behave as they do today.

The mapping from a direction to its two animations sits inside the constructor logic. After `obtainStyledAttributes`, the block checks whether `inAnimation` or `outAnimation` is missing. If so, it looks up `directionArray[index]` and runs a `when` that loads one in animation and one out animation. The results go into the local variables `inAnim` and `outAnim`, which are assigned to the view after `typedArray.recycle()`. Nothing else can reach that `when`, so the choice is final once the view exists.

That is awkward because of how this view is obtained. `BroadcastView` finds the `MarqueeView` by id in an inflated layout and casts it, and `ViewBroadcastBinding` holds it as a field. In both cases the layout has already decided the direction. A caller can still assign the inherited `inAnimation` and `outAnimation`, but it must then know which resources form a pair, for example that `anim_left_in` belongs with `anim_right_out`. That knowledge belongs to the marquee.

I want a public `setDirection(direction: Direction)` that owns the `when`, with the constructor calling it as well. Keeping a second copy of the mapping for runtime use would be the smaller change, but the two copies could drift apart. With one copy, a direction given in XML and the same direction given in code always load the same resources. The name and shape follow `setAdapter`, which is also a plain function.

The constructor condition must keep its meaning: the direction is applied when either animation is null, and the interval is set only in that branch. I can test `this.inAnimation` and `this.outAnimation` directly, because the locals only existed to carry values past the recycle call. When both animations are preset, the present code assigns the same two objects back to the view, which achieves nothing. Leaving them untouched gives the same result, so the two assignments and their comment can go.

Assigning the animations before `recycle()` instead of after it makes no difference, since the typed array has no part in loading them. The index and the interval are both read before the direction is applied. An index outside 0 to 3 still throws at the `directionArray` lookup, as the comment there says, because the lookup stays in the constructor.

The part that is easy to miss is the listener. `setFinishListener` attaches its `AnimationListener` to whatever object `outAnimation` holds at that moment. Switching direction loads a new `Animation`, and the listener would stay behind on the old one, so the logging would silently stop. The platform has no public getter for an animation's listener, so I cannot copy it across from the old object. The view therefore has to remember it in a private `finishListener` field.

`setFinishListener` then builds the listener, attaches it to the current out animation and stores it, in that order. If `outAnimation` is null, the call still fails on the attach just as it does now, and nothing is stored. In `setDirection`, a stored listener is attached to the new out animation, and without one the animation is left bare. I do not detach the listener from the old animation, so a slide that is still running can report its own end.

Initialisation order matters here, because the constructor now reaches code that reads `finishListener`. Kotlin runs property initialisers and init blocks in source order, so a property declared after the init block would still be unset when it is read, and its initialiser would run afterwards. I declare it next to `adapter`, ahead of the init block. It is then properly null during construction, and no listener is attached at that point.

Take a marquee whose XML gives no direction. The index defaults to 0, which is `START_TO_END`, so today it gets `anim_left_in` and `anim_right_out` and keeps them unless a caller swaps both by hand. With the new function, construction gives the same pair, and `setDirection(Direction.END_TO_START)` then installs `anim_right_in` and `anim_left_out`. An XML index of 3 means `BOTTOM_TO_TOP`, which loads `anim_bottom_in` and `anim_top_out` both before and after this work.

Switching while the marquee is flipping is safe. The flipper uses its current in and out animations each time it changes child, so a slide in progress finishes with the old objects and the next one uses the new pair. The function does not touch the children, the displayed index, the interval or the flipping state, so it needs neither a restart nor another `setAdapter` call. Animations preset in XML are replaced too, because an explicit call should win over the layout, and the KDoc should say so.

I considered skipping the work when the requested direction is already active. That would need a stored direction, and the stored value would become wrong as soon as someone assigned `inAnimation` directly through the inherited setter. Always loading the pair is simple and gives the right result whatever was there before. For the same reason I leave out a getter, which could report a direction that is no longer in effect.

A test should construct the view without preset animations, call `setDirection` for each of the four constants and check that both animation objects are replaced. It should also check that the child count, the displayed child, `flipInterval` and `isFlipping` are unchanged across the call. Another case should call `setFinishListener`, switch direction and confirm that the new out animation still triggers the log lines. A last one should preset both animations in XML and check that construction leaves them in place until `setDirection` is called.

@@ -4,7 +4,8 @@
  * MarqueeView styleable and loads a matching in/out animation pair, unless both animations are
  * already set. setAdapter stores the adapter and builds every child at once, and start and stop
  * then begin and halt the timed flipping. Children are built only inside setAdapter, so a change
- * in the adapter's data needs another setAdapter call before it shows.
+ * in the adapter's data needs another setAdapter call before it shows. setDirection replaces the
+ * animation pair later on and leaves the children alone.
  */
 package com.dalsavan.app.ui.view.marquee
 
@@ -42,6 +43,9 @@
 
     private var adapter: BaseMarqueeAdapter? = null
 
+    /** Stored by setFinishListener, so that setDirection can attach it to each new out animation. */
+    private var finishListener: Animation.AnimationListener? = null
+
     /**
      * Replaces every child with a fresh view per adapter position, and removing first keeps
      * repeated setAdapter calls from stacking old items. With no adapter, or a count of 0, the
@@ -64,9 +68,7 @@
             val typedArray =
                 context.obtainStyledAttributes(attrs, styleable.MarqueeView)
             if (typedArray != null) {
-                var inAnim = this.inAnimation
-                var outAnim = this.outAnimation
-                if (inAnim == null || outAnim == null) {
+                if (this.inAnimation == null || this.outAnimation == null) {
                     // Reads the styleable's first attribute as an index into directionArray. The
                     // default 0 gives START_TO_END, and a value outside 0 to 3 makes the lookup
                     // throw.
@@ -75,33 +77,9 @@
                     // applied only when an animation was missing.
                     val interval = typedArray.getInt(1, 2000)
                     this.flipInterval = interval
-                    when (directionArray[index]) {
-                        Direction.START_TO_END -> {
-                            inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_left_in)
-                            outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_right_out)
-                        }
-
-                        Direction.TOP_TO_BOTTOM -> {
-                            inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_top_in)
-                            outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_out)
-                        }
-
-                        Direction.END_TO_START -> {
-                            inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_right_in)
-                            outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_left_out)
-                        }
-
-                        Direction.BOTTOM_TO_TOP -> {
-                            inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in)
-                            outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_top_out)
-                        }
-                    }
+                    setDirection(directionArray[index])
                 }
-                // The animations are assigned after recycle. When both were preset, the same
-                // objects are simply reassigned.
                 typedArray.recycle()
-                this.inAnimation = inAnim
-                this.outAnimation = outAnim
             }
         }
     }
@@ -120,11 +98,43 @@
     }
 
     /**
+     * Replaces both animations with the pair of the given direction, including animations preset
+     * in XML. The children, the flip interval and the started or stopped state stay as they are,
+     * so a running marquee uses the new direction from its next flip.
+     */
+    fun setDirection(direction: Direction) {
+        when (direction) {
+            Direction.START_TO_END -> {
+                this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_left_in)
+                this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_right_out)
+            }
+
+            Direction.TOP_TO_BOTTOM -> {
+                this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_top_in)
+                this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_out)
+            }
+
+            Direction.END_TO_START -> {
+                this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_right_in)
+                this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_left_out)
+            }
+
+            Direction.BOTTOM_TO_TOP -> {
+                this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in)
+                this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out)
+            }
+        }
+        // A listener belongs to one animation object, so the new out animation needs it again.
+        finishListener?.let { outAnimation.setAnimationListener(it) }
+    }
+
+    /**
      * Only logs animation start, end and repeat, adding the item count on repeat. It needs
-     * outAnimation to be set already, as the init block does when it has a context.
+     * outAnimation to be set already, as the init block does when it has a context. The logging
+     * carries over when setDirection replaces outAnimation.
      */
     fun setFinishListener() {
-        outAnimation.setAnimationListener(object : Animation.AnimationListener{
+        val listener = object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
                 Log.e("TAG", "onAnimationStart")
             }
@@ -137,7 +147,9 @@
                 Log.e("TAG", "onAnimationRepeat:"+adapter?.count)
             }
 
-        })
+        }
+        outAnimation.setAnimationListener(listener)
+        finishListener = listener
     }
 
     fun start() {
